The request bean stores node ID, node IP, physical resource ID, stack ID and VM instance ID exactly as it receives them. Only one code path trims the node ID and IP afterwards. Beans built for batch installs or for stopping a VM keep any stray leading or trailing whitespace. Those padded values then go on to uploads, status updates and lookups, where they do not match the stored records.

Every target-node identifier should be held without surrounding whitespace, whichever constructor or setter supplies it. Null must stay null, and the user ID and role must stay untouched.

The bean has three ways to be filled: a no-argument constructor followed by setters, a five-argument constructor, and a six-argument constructor that also takes the VM instance ID. In all of them the string fields are assigned straight from the arguments. Whatever text a caller hands in, including spaces, tabs or a trailing newline picked up from a stored record or a form field, ends up in nodeID, nodeIP, physicalID, stackID or vmInstanceId unchanged.

The program already treats this as a real problem in one place. The software manager does reqInfo.setNodeID(reqInfo.getNodeID().trim()) and the same for the node IP before it goes on. That fix lives in the caller, not in the bean, so it only covers the path that passes through that method.

Other paths build the bean and use it at once. The stop-VM pool calls the six-argument constructor and passes the node ID, node IP and VM instance ID through. The batch install manager builds the bean and then uses getNodeID, getNodeIP, getVmInstanceId and getPhysicalID directly for a sub-resource upload and for the install status update. The physical ID and the VM instance ID are never trimmed anywhere, not even on the software manager path.

The root cause is that the bean is the one place every path shares, yet it does no normalisation. Each caller would have to remember to do it, and most do not. Moving the trimming into the bean fixes all paths at once and leaves the software manager's own trim harmless.

I want a single private static helper that returns null for null and value.trim() otherwise. Every assignment of the five identifier fields goes through it, in both argument constructors and in the five matching setters. That covers the three places a value can enter: the two constructors and the setters. There is no other writer of these fields, because they are private and only assigned in those lines.

I leave userID and userRole alone. They describe the caller, not the target node, and they go to the describe service as credentials-like values. Quietly changing them is outside the scope of this fix. The OS type is an enum, so there is nothing to trim. The no-argument constructor leaves everything null, and null stays null through the helper.

I considered mapping a value that is all whitespace to null instead of to an empty string. I decided against it. The validation utility checks the node ID with StringHelper.isNullOrEmpty, which treats an empty string the same as null, so trimming to "" already makes a blank node ID fail there. Turning it into null would give any later caller a null where it gets a string today, for no gain. The software manager's own call getNodeID().trim() would also throw on null where it does not today. Keeping "" keeps that caller's behaviour intact.

I also considered trimming in the getters instead of at assignment. That would leave the stored fields padded, and toString would still log the raw values. It would also repeat the work on every read. Normalising once on the way in is simpler, and it makes the log line show what the code actually uses.

Take a bean built with new RequestInfo("phy-7\t", osType, " node-01", "nodeip ", "stack-3", "vm-9 \n"). Today getPhysicalID returns "phy-7\t", getNodeID " node-01", getNodeIP "nodeip ", and getVmInstanceId "vm-9 \n". On the batch install and stop paths those go to the upload, the install status update and the stop logic as-is. With the helper in place the same call yields "phy-7", "node-01", "nodeip" and "vm-9". The stack ID "stack-3" has no whitespace and comes back unchanged, as does any already-clean value.

A second case is the setter path. CreateVmSingleThread calls setVmInstanceId(vmInfo.getId()) and setUserID(userID). With this fix the VM instance ID is trimmed on the way in, and the user ID is stored exactly as passed, as before. setVmInstanceId(null) still stores null, and getVmInstanceId still has no default.

The software manager path keeps working. reqInfo.getNodeID().trim() now trims a value that is already trimmed, so it is a no-op. It still throws a NullPointerException when the node ID is null, exactly as it does today, because the helper passes null through. I am not touching that caller. It is probably worth simplifying later, but it is correct as it stands.

The comments need to follow. The class header currently says the constructors "set" these fields and that unset fields stay null. That stays true, but it should also say which fields are stored trimmed and that user ID and role are kept as given. The five-argument constructor's Javadoc gets a sentence about trimming, and so does the six-argument one. Each of the five affected setters gets a short Javadoc, because a setter that changes its argument is surprising without one. The getters and toString need no change. toString appends the fields, which now simply hold trimmed text.

A test should cover these cases. Both argument constructors with padded values, checking that every identifier getter returns the trimmed string. Each of the five setters with leading and trailing whitespace. Null passed to a constructor and to a setter, which must read back as null. A value of only spaces, which must read back as "". A padded user ID and role set through their setters, which must read back unchanged. It is also worth pinning down that the five-argument constructor still leaves vmInstanceId null.

@@ -2,7 +2,9 @@
  * Carries the caller and target-node details of one software request as a mutable bean. The
  * argument constructors set the physical resource, OS type, node and stack, and the longer one
  * also sets the VM instance ID. User ID and role are set only through setters, and any field not
- * set stays null.
+ * set stays null. Node ID, node IP, physical ID, stack ID and VM instance ID are stored with
+ * leading and trailing whitespace removed, whichever constructor or setter supplies them, so every
+ * path that builds the bean hands the same identifiers on; user ID and role are kept as given.
  */
 package com.misator.ame.software.business.model;
 
@@ -41,26 +43,29 @@
      * @param nodeID     节点ID
      * @param nodeIP     节点IP
      * @param stackID    STACKid
+     *                   <p>
+     *                   The physical ID, node ID, node IP and stack ID are stored with leading and
+     *                   trailing whitespace removed; a null argument stays null.
      */
     public RequestInfo(String physicalID, OsType eOsType, String nodeID, String nodeIP, String stackID) {
-        this.physicalID = physicalID;
+        this.physicalID = trimValue(physicalID);
         this.eOsType = eOsType;
-        this.nodeID = nodeID;
-        this.nodeIP = nodeIP;
-        this.stackID = stackID;
+        this.nodeID = trimValue(nodeID);
+        this.nodeIP = trimValue(nodeIP);
+        this.stackID = trimValue(stackID);
     }
 
     /**
      * Same as the five-argument constructor plus the VM instance ID, which the five-argument form
-     * leaves null.
+     * leaves null. The VM instance ID is trimmed like the other identifiers.
      */
     public RequestInfo(String physicalID, OsType osType, String nodeID, String nodeIp, String stackId, String vmInstanceId) {
-        this.physicalID = physicalID;
+        this.physicalID = trimValue(physicalID);
         this.eOsType = osType;
-        this.nodeID = nodeID;
-        this.nodeIP = nodeIp;
-        this.stackID = stackId;
-        this.vmInstanceId = vmInstanceId;
+        this.nodeID = trimValue(nodeID);
+        this.nodeIP = trimValue(nodeIp);
+        this.stackID = trimValue(stackId);
+        this.vmInstanceId = trimValue(vmInstanceId);
     }
     public String getUserID() {
         return userID;
@@ -82,32 +87,52 @@
         return nodeID;
     }
 
+    /**
+     * Stores the node ID without leading or trailing whitespace; null stays null.
+     *
+     * @param nodeID nodeID
+     */
     public void setNodeID(String nodeID) {
-        this.nodeID = nodeID;
+        this.nodeID = trimValue(nodeID);
     }
 
     public String getNodeIP() {
         return nodeIP;
     }
 
+    /**
+     * Stores the node IP without leading or trailing whitespace; null stays null.
+     *
+     * @param nodeIP nodeIP
+     */
     public void setNodeIP(String nodeIP) {
-        this.nodeIP = nodeIP;
+        this.nodeIP = trimValue(nodeIP);
     }
 
     public String getPhysicalID() {
         return physicalID;
     }
 
+    /**
+     * Stores the physical resource ID without leading or trailing whitespace; null stays null.
+     *
+     * @param physicalID physicalID
+     */
     public void setPhysicalID(String physicalID) {
-        this.physicalID = physicalID;
+        this.physicalID = trimValue(physicalID);
     }
 
     public String getStackID() {
         return stackID;
     }
 
+    /**
+     * Stores the stack ID without leading or trailing whitespace; null stays null.
+     *
+     * @param stackID stackID
+     */
     public void setStackID(String stackID) {
-        this.stackID = stackID;
+        this.stackID = trimValue(stackID);
     }
 
     /**
@@ -161,7 +186,25 @@
         return vmInstanceId;
     }
 
+    /**
+     * Stores the VM instance ID without leading or trailing whitespace; null stays null.
+     *
+     * @param vmInstanceId vmInstanceId
+     */
     public void setVmInstanceId(String vmInstanceId) {
-        this.vmInstanceId = vmInstanceId;
+        this.vmInstanceId = trimValue(vmInstanceId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier or address of the target node, so
+     * that values read from stored records or request input match the same way no matter which
+     * path built the bean. Null stays null; a value of only whitespace becomes an empty string,
+     * which an emptiness check still treats as missing.
+     *
+     * @param value raw value
+     * @return trimmed value, or null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
